The connection manager has no way for a caller to follow what the MQTT link is doing. A connect/subscribe listener field exists, but nothing can ever set it. The result text from each connect or subscribe attempt is only written to the log and never reaches the handler. The four STATUS_ constants are declared but never reported.

Screens that need to show or react to push-connection health have to guess from isConnected(), which cannot tell "connected" apart from "connected and subscribed". Callers should be able to register for connect and subscribe outcomes, including the description text, and ask for the current stage at any time.

Today the manager runs its own cycle: a connect attempt reports through sendConnectMessage, which posts MSG_CONNECT and, on success, subscribes the shop topic. subscribeMsg then posts MSG_SUBCIBE. Both messages are handled on the handler thread, and both handlers already call into onConnectListener with onMqttConnect and onMqttSubscribe. Nothing assigns that field, so those calls are dead code. The class does let a caller set the message callback through setMessageHandlerCallBack, but it offers nothing comparable for connection outcomes.

Simply adding a setter would not work. Both messages are sent with sendEmptyMessage, so msg.obj is always null, and the handlers call msg.obj.toString(). The first time a listener was registered and any attempt finished, handleMessage would throw a NullPointerException on the handler thread. The result strings are computed but go nowhere. sendConnectMessage receives result and ignores it. subscribeMsg builds result inside the client branch and only logs it, and in the no-client branch the reason "服务器未连接" exists only inside a log literal.

The second gap is the STATUS_DISCONNECT, STATUS_CONNECTING, STATUS_SUBCIBEING and STATUS_CONNECT constants. Their names describe exactly the stages this class goes through, but no field holds one of them. isConnected() can only answer yes or no for the Paho client. It cannot say whether the shop topic has been subscribed, and subscription is what makes pushes arrive.

The plan has several parts. I make the listener settable and readable, in the same style as setMessageHandlerCallBack. The description text travels with the message, which I do by switching the two posts to obtainMessage(what, result).sendToTarget(). handleMessage reads the object with String.valueOf, so a null description arrives as "null" instead of crashing. Finally, I keep a volatile status field and expose it through getStatus().

The field has to be volatile, and the listener field as well. The status is written from a caller's thread in connect(), from Paho callback threads in the connect listener and in connectionLost, and from the handler thread when MSG_RECONNECT runs connect(). In handleMessage I read onConnectListener once into a local before testing and calling it. That way a setter clearing it from another thread between the check and the call cannot cause a null dereference.

I considered a second, parallel listener interface, but the existing OnConnectListener already has the two callbacks with a boolean and a String. Its call sites in handleMessage already pass the live state, and that choice is worth keeping. MSG_CONNECT reports isConnected() rather than the reported flag, so a link that dropped between report and handling still shows as failed. Reusing it means the new behaviour is just the previously unreachable path, made safe.

The status transitions follow the existing flow. Inside connect(), in the LMAppConfig.MQTT_ENABLE block, I set STATUS_CONNECTING right where connectUrlMqttType is recorded, just before client.connect. I deliberately do not set it where waitConnect becomes true. With MQTT disabled, connect() skips client.connect, and sendConnectMessage returns early without touching anything. A status set earlier would then stick at connecting forever.

sendConnectMessage sets STATUS_SUBCIBEING on success, because the shop subscription follows immediately on the same thread, and STATUS_DISCONNECT on failure. connectionLost already goes through sendConnectMessage(false, ...), so a dropped link lands in STATUS_DISCONNECT without extra code. In disconnectClient, I set STATUS_DISCONNECT right after client is nulled. That covers both disconnect() and the configuration-change path in changeMqttInfo.

subscribeMsg needs the most care. I lift the result variable out of the client branch so both branches fill it. In the no-client branch, result becomes "服务器未连接" and the log line is built as "订阅结果:flase 描述：" + result, so the logged text stays character for character the same. After the attempt, a non-null mqttToken means STATUS_CONNECT. This matches how MSG_SUBCIBE already judges success: a token shows the request was issued, not that the broker acknowledged it. If there is no token, the status becomes STATUS_SUBCIBEING while the client is still connected and STATUS_DISCONNECT otherwise. The connected case is honest: the link is up but the topic is not in effect.

There is one limit I want to state plainly. The existing retry in MSG_SUBCIBE goes through requestConnect, and that method does nothing while connected. So a failed subscription on a live link stays in the subscribing state until the next connect cycle subscribes again. I am not changing the retry policy here. That would be a separate decision, and the new status at least makes the situation observable instead of hidden.

Take a failed connect where Paho's onFailure gets a throwable whose toString() is "MqttException (0) - java.net.ConnectException". Under the present code, MSG_CONNECT is posted empty and the text is lost after logging. If a listener could be set, handleMessage would throw on msg.obj.toString(). Under the new code, the listener receives onMqttConnect(false, "MqttException (0) - java.net.ConnectException") on the handler thread, getStatus() returns STATUS_DISCONNECT, and requestConnect schedules the retry five seconds later as before.

Now take subscribeShop with client already null after disconnectClient. Today only the error log appears and MSG_SUBCIBE carries nothing. With the change, the listener receives onMqttSubscribe(false, "服务器未连接"), the MqttStatusMessage(false) event is posted as before, and getStatus() returns STATUS_DISCONNECT.

Callers see three differences: a working setter, a getter for the listener, and getStatus(). Listener callbacks run on the handler thread, never the UI thread, which the setter's doc should say. The listener belongs to the instance. disconnect() calls release(), which drops the singleton, so the next getInstance() builds a new manager without a listener, and the caller has to register again. The disconnect calls made elsewhere and the getUrlMqttType() comparison behave exactly as now. The EventBus post and the retry decisions are untouched.

A test should pin down several things. First, the order and payload of callbacks across a successful cycle: onMqttConnect(true, "连接服务器成功"), then onMqttSubscribe(true, "订阅消息成功"), with getStatus() moving through STATUS_CONNECTING, STATUS_SUBCIBEING and STATUS_CONNECT. Second, a failing connect yields STATUS_DISCONNECT with the throwable text. Third, a connectionLost whose cause has a null message delivers "null" rather than crashing the handler thread. Fourth, after disconnectClient the status reads STATUS_DISCONNECT immediately, even though the old client closes asynchronously.

@@ -72,6 +72,13 @@
     public static final int STATUS_SUBCIBEING = 2;
     public static final int STATUS_CONNECT = 3;
 
+    /**
+     * Current stage of the connection, one of the STATUS_ constants. Written from callers, Paho
+     * callbacks and the handler thread, so it is volatile. STATUS_CONNECT means the last
+     * subscribe returned a token; STATUS_SUBCIBEING means connected but not yet subscribed.
+     */
+    private volatile int status = STATUS_DISCONNECT;
+
 
     //Clientid 前缀
     public static final String CLIENT_PREFIX = "talvatia-scte-n@";
@@ -93,7 +100,11 @@
     private String connectUrlMqttType = "";//修改配置前mqtt配置
     private MqttAsyncClient client;
     private MqttConnectOptions options;
-    private OnConnectListener onConnectListener;
+    /**
+     * Receives connect and subscribe outcomes on the handler thread. Set from any thread, hence
+     * volatile.
+     */
+    private volatile OnConnectListener onConnectListener;
 
     /**
      * Creates the manager lazily, which runs the constructor's login work. release() clears the
@@ -310,6 +321,9 @@
             if (LMAppConfig.MQTT_ENABLE) {
                 // Recorded before the asynchronous connect, so it holds even if the attempt fails.
                 connectUrlMqttType = urlMqttType;
+                // Only marked here, where an attempt is really made; with MQTT disabled no result
+                // would ever arrive to move it on.
+                status = STATUS_CONNECTING;
                 // Returns at once; the listener runs on a Paho thread and feeds sendConnectMessage
                 // with the outcome.
                 client.connect(options, null, new IMqttActionListener() {
@@ -346,7 +360,10 @@
             return;
         }
         waitConnect = false;
-        getHandler().sendEmptyMessage(MSG_CONNECT);
+        // On success the shop subscription follows at once on this thread.
+        status = success ? STATUS_SUBCIBEING : STATUS_DISCONNECT;
+        // The description travels as the message object so the listener receives it.
+        getHandler().obtainMessage(MSG_CONNECT, result).sendToTarget();
         if (success) {
             getHandler().removeMessages(MSG_RECONNECT);
             subscribeShop();
@@ -367,8 +384,8 @@
         // Cleared first so MSG_SUBCIBE reports failure unless subscribe returns a token. A token
         // only shows the request was issued, not that the broker acknowledged it.
         mqttToken = null;
+        String result;
         if (client != null) {
-            String result;
             boolean isSuccess = true;
             int[] qos1 = {qos};
             String[] topic = new String[]{topicName};
@@ -384,10 +401,19 @@
             }
             Log.i("订阅结果:" + isSuccess + " 描述：" + result);
         } else {
-            Log.e("订阅结果:flase 描述：服务器未连接");
+            result = "服务器未连接";
+            Log.e("订阅结果:flase 描述：" + result);
         }
         waitConnect = false;
-        getHandler().sendEmptyMessage(MSG_SUBCIBE);
+        if (mqttToken != null) {
+            status = STATUS_CONNECT;
+        } else {
+            // A live connection without the subscription is still waiting for it; otherwise the
+            // connection itself is gone.
+            status = isConnected() ? STATUS_SUBCIBEING : STATUS_DISCONNECT;
+        }
+        // The description travels as the message object so the listener receives it.
+        getHandler().obtainMessage(MSG_SUBCIBE, result).sendToTarget();
     }
 
     /**
@@ -476,6 +502,27 @@
     }
 
     /**
+     * Registers a listener for connect and subscribe outcomes, or clears it with null. Callbacks
+     * run on the MQTT handler thread, not the UI thread. The listener belongs to this instance,
+     * so it has to be registered again after disconnect() drops the singleton.
+     */
+    public void setOnConnectListener(OnConnectListener onConnectListener) {
+        this.onConnectListener = onConnectListener;
+    }
+
+    public OnConnectListener getOnConnectListener() {
+        return onConnectListener;
+    }
+
+    /**
+     * Current connection stage: STATUS_DISCONNECT, STATUS_CONNECTING, STATUS_SUBCIBEING or
+     * STATUS_CONNECT.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * 断开连接
      */
     public void disconnect() {
@@ -500,6 +547,7 @@
             // at once and connect() creates a new client. The old one is closed on either outcome.
             final MqttAsyncClient oldClient = client;
             client = null;
+            status = STATUS_DISCONNECT;
             try {
                 if (oldClient.isConnected()) {
                     oldClient.disconnect(null, new IMqttActionListener() {
@@ -556,8 +604,11 @@
                 // Uses the live connection state rather than the reported result, so a connection
                 // dropped since the report still triggers a retry.
                 boolean isConnect = isConnected();
-                if (null != onConnectListener) {
-                    onConnectListener.onMqttConnect(isConnect, msg.obj.toString());
+                // Read once: the listener may be replaced from another thread at any time. The
+                // description may be null, for example a lost connection without a message.
+                OnConnectListener listener = onConnectListener;
+                if (null != listener) {
+                    listener.onMqttConnect(isConnect, String.valueOf(msg.obj));
                 }
                 if (!isConnect) {    //通讯不正常重新发起连接
                     requestConnect();
@@ -569,8 +620,9 @@
                 if (mqttToken == null) {//订阅失败
                     isSubcibe = false;
                 }
-                if (null != onConnectListener) {
-                    onConnectListener.onMqttSubscribe(isSubcibe, msg.obj.toString());
+                OnConnectListener listener = onConnectListener;
+                if (null != listener) {
+                    listener.onMqttSubscribe(isSubcibe, String.valueOf(msg.obj));
                 }
                 // Broadcasts whether the subscribe succeeded to any EventBus subscribers.
                 EventBus.getDefault().post(new MqttStatusMessage(isSubcibe));
